The artist and period column sections on the home screen show only the resources of the first entry the channel returns. Anything in later entries is silently lost, and the section disappears if the first entry happens to be empty. Both should show the resources of all their entries, in order, as the first column section already does. In all three, an entry without a resource list should simply contribute nothing.

Three column sections receive entries that each carry a nested resource list, but they treat those entries differently. The section behind mColumn walks every entry and joins the nested lists before deciding visibility. The sections behind mColumnArtist and mColumnPeriod replace sub with sub.get(0).getResourceList(), so everything after index 0 never reaches the adapter. Visibility is then computed from that one list, which means the first entry also decides whether the section appears at all.

Two inputs show the effect for the artist section. With two entries holding 4 and 2 resources, the present lines pass 4 items to mColumnArtistAdapter, and the new ones pass 6, the first entry's items leading. With two entries holding 0 and 5 resources, the present lines set the section to GONE although there are five things to show; afterwards it is VISIBLE with 5 cells. A single entry with 3 resources gives 3 cells either way, so a channel that sends only one entry per section looks the same as before.

The joining logic already exists in the mColumn branch, so the simplest route would be to copy its loop into the other two. I prefer moving it into one private method, collectResources, and calling it from all three places, because the sections drifted apart precisely by each unpacking entries on its own. I keep the surrounding structure: the empty check on sub still hides the view without touching the adapter, and visibility still follows the size of the joined list. Folding view and adapter handling into the shared method as well would be shorter, but it would mix a plain list operation with UI state for little gain.

Reading more entries raises one new risk. Today a later artist or period entry with no nested list at all is harmless, because nobody looks at it; a bare addAll on a null list would throw and interrupt the whole success callback. The shared method therefore skips a null list. That also makes the mColumn section tolerant of such an entry, where its present loop would throw. If every entry is empty or lacks a list, the result is an empty list and the section is hidden. I do not remove duplicates: a resource that appears under two entries appears twice, which is what the mColumn section does now.

The comments that describe first-entry-only behaviour become false and have to change with the code, and the 3 and 4 gives 7 example belongs with the shared method. A test should pin down the joined order and count for several entries, an empty first entry followed by a filled one, a null nested list between two filled ones, and all entries empty. The artist and period layouts probably grow with their content, but a long list is worth checking on a device.

@@ -173,11 +173,9 @@
                         if (sub.isEmpty()) {
                             mColumn.setVisibility(View.GONE);
                         } else {
-                            List<InfoTrack> columnItems = new ArrayList<>();
-                            // Flattens the nested resource list of every entry. For example, two
-                            // entries holding 3 and 4 resources give 7 cells. If every nested list
-                            // is empty, the section is hidden even though sub was not.
-                            for (InfoTrack track : sub) columnItems.addAll(track.getResourceList());
+                            // If every nested list is empty, the section is hidden even though sub
+                            // was not.
+                            List<InfoTrack> columnItems = collectResources(sub);
                             mColumn.setVisibility(columnItems.isEmpty() ? View.GONE : View.VISIBLE);
                             mColumnAdapter.setInfo(columnItems);
                         }
@@ -196,9 +194,9 @@
                         if (sub.isEmpty()) {
                             mColumnArtist.setVisibility(View.GONE);
                         } else {
-                            // Only the first entry's nested resource list is shown here, and any
-                            // further entries are dropped.
-                            sub = sub.get(0).getResourceList();
+                            // Shows the nested resources of every entry, in the order the entries
+                            // arrive.
+                            sub = collectResources(sub);
                             mColumnArtist.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
                             mColumnArtistAdapter.setInfo(sub);
                         }
@@ -207,9 +205,9 @@
                         if (sub.isEmpty()) {
                             mColumnPeriod.setVisibility(View.GONE);
                         } else {
-                            // As with the 4column branch, only the first entry's nested list
-                            // reaches the adapter.
-                            sub = sub.get(0).getResourceList();
+                            // As with the 4column branch, every entry's nested list reaches the
+                            // adapter.
+                            sub = collectResources(sub);
                             mColumnPeriod.setVisibility(sub.isEmpty() ? View.GONE : View.VISIBLE);
                             mColumnPeriodAdapter.setInfo(sub);
                         }
@@ -420,6 +418,20 @@
         } else toWeb(data.getResourceUrl());
     }
 
+    /**
+     * Joins the nested resource lists of all entries of a column section, in entry order. For
+     * example, two entries holding 3 and 4 resources give 7 cells. An entry without a nested list
+     * adds nothing, so the result is empty when no entry has resources.
+     */
+    private static List<InfoTrack> collectResources(List<InfoTrack> entries) {
+        List<InfoTrack> resources = new ArrayList<>();
+        for (InfoTrack entry : entries) {
+            List<InfoTrack> nested = entry.getResourceList();
+            if (nested != null) resources.addAll(nested);
+        }
+        return resources;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.vit_fragment_sony_home;
